When a background thread hands a callable to the UI thread and the UI shuts down before running it, the returned future never completes, and a worker waiting on it hangs. Cancelling the future does not help with the work itself: the callable stays queued and still runs later. Platform services need a way to withdraw, in one go, every such call that has not started, releasing its waiters and learning how many were withdrawn. A call whose future was cancelled beforehand must not run either. Calls already running finish normally, and plain queued actions stay as they are.

The gap is in callInUIThread. Off the UI thread it creates a CompletableFuture, passes a lambda to runLater and returns the future. From then on the only thing that finishes that future, unless the caller does so, is the lambda being executed. If the platform stops draining its queue, the lambda is simply never reached, and a worker sitting in join() waits for good. The service keeps no record of the futures it has given out, so even a subclass that knows the UI is going away has nothing it can release.

There is a second, related weakness. A caller can cancel the future it holds, but the queued lambda goes straight to completeCallable without looking at the future's state. The caller sees a cancelled future, yet the work still happens on the UI thread some time later. Any bulk withdrawal built on cancel alone would inherit that flaw, so both have to be settled together.

My approach is to keep a concurrent set, pendingCalls, of futures that have been handed over but not started, and to let removal from that set decide who owns a call. The queued lambda goes through runQueuedCall, which proceeds only if it manages to remove the future and the future is not cancelled. The withdrawing side, cancelPendingCalls, cancels only what it manages to remove. Since only one thread can succeed in removing a given element, a call is either run or withdrawn by the service, never both.

Simply checking isCancelled in the lambda and cancelling everything in the set would be shorter, but it leaves a window. The UI thread could pass the check, begin the callable, and then have its future cancelled underneath it; the count would include a call whose work was in fact done. Claiming through the set closes that window for the bulk operation. A caller cancelling its own future can still lose that race after the check, and that is acceptable: the callable has effectively started by then, and the caller gets the cancelled future it asked for.

Take a worker that queues a callable returning 42 and then joins, while the UI stops before reaching it. Under the present lines join() never returns. Under the new ones the future sits in pendingCalls; cancelPendingCalls removes it, cancels it and returns 1, and join() throws CancellationException. If the UI does get to the lambda first, the removal succeeds there, the callable runs and join() returns 42, just as it does now.

Now take three calls A, B and C, where A is already running on the UI thread and the other two are waiting. A has left the set, so cancelPendingCalls finds B and C, cancels both and returns 2, and A completes with its own result. If the queue is drained afterwards, the lambdas for B and C fail to remove their futures and return without touching their callables. Today there is no equivalent: cancelling B and C by hand would still let both callables run.

The order of registration matters. The UI thread can execute the lambda before runLater has returned to the worker, so the future must be in the set before the hand-over; otherwise the lambda would find nothing to claim and skip a perfectly valid call. That in turn means a runLater that throws would leave a stale entry behind. I catch RuntimeException there, take the future out again and rethrow the same exception, so the caller gets the failure it gets now.

Cancelling a future runs its dependent stages on the cancelling thread, and such a stage may well react by queueing another call. Iterating over the live set could then pick up the new call, and a stage that retries on every cancellation could keep the loop going indefinitely. I therefore copy the set into an ArrayList first, which also gives the method a clear meaning: it withdraws the calls present when the copy is taken. Calls queued later are tracked as usual and need another withdrawal.

The count needs a little care, because cancel returns true for a CompletableFuture that was cancelled earlier. Without the isDone test, a call its own caller had already abandoned would be counted as withdrawn here. With it, such an entry is dropped from the set and left out of the number. On the running side I test isCancelled rather than isDone on purpose: a caller that completes the future with a value of its own still gets its callable run, as today, unless the bulk withdrawal removes it first.

I leave runInUIThread alone apart from its comment. A Runnable queued there hands back no future, so nobody can be blocked on it through this service, and dropping it silently would change what existing callers rely on. The comment now says that such an action cannot be withdrawn, so nobody expects cancelPendingCalls to cover it. The inline path of callInUIThread also stays as it is, since a call made on the UI thread is never pending.

FXUINodeService extends this class, supplies its own chooser factories and does not have to change to compile, since nothing abstract is added. The new method is public and final, so whichever code handles shutdown can call it on the service. Where exactly that belongs for the FX platform still has to be checked, and until something calls it, workers stranded by a shutdown stay stranded. The comment in callInUIThread that says the future completes only once the callable has run is no longer true, so it has to change too, along with the class header.

A test can use a small subclass whose isUIThread returns a settable flag and whose runLater collects runnables in a list. It should pin down that a withdrawn call reports isCancelled and never runs when the list is drained later, that a call cancelled by its caller is skipped and not counted, that a normal call still delivers its value, and that withdrawing from inside a running callable leaves that call to finish. A runLater that throws should propagate its exception, and a following cancelPendingCalls should return 0.

@@ -3,12 +3,17 @@
  * isUIThread, runLater and the two chooser factories. The constructor builds an ActionManager from
  * the default shortcut mapping, and the node factory is fixed at construction. Work aimed at the
  * UI thread runs inline when the caller is already on it and otherwise goes through runLater. The
- * directory and file choosers are built lazily on first request and then reused.
+ * directory and file choosers are built lazily on first request and then reused. Calls queued with
+ * a future are tracked until they start, so that they can be withdrawn together when the UI is
+ * going away.
  */
 package ln.ui_node._impl;
 
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ln.ui_node.UINodeFactory;
 import ln.ui_node.UINodeService;
@@ -28,6 +33,12 @@
     private DirectoryChooser directoryChooser;
     private FileChooser fileChooser;
 
+    /**
+     * Futures of calls handed to runLater that have not started yet. Taking a future out of this
+     * set decides who owns the call: the UI thread that runs it or the thread that withdraws it.
+     */
+    private final Set<CompletableFuture<?>> pendingCalls = ConcurrentHashMap.newKeySet();
+
     public AbstractUINodeService(UINodeFactory nodeFactory) {
         this.nodeFactory = nodeFactory;
 
@@ -44,7 +55,8 @@
 
     /**
      * Runs inline when already on the UI thread, so the action happens before this returns;
-     * otherwise it is queued and this returns at once.
+     * otherwise it is queued and this returns at once. A queued action has no handle and cannot be
+     * withdrawn.
      */
     @Override
     public final void runInUIThread(@NotNull Runnable action) {
@@ -55,22 +67,64 @@
         }
     }
 
+    /**
+     * Runs inline when already on the UI thread; otherwise the callable is queued. If the returned
+     * future is cancelled before the UI thread gets to the callable, the callable does not run.
+     *
+     * @see #cancelPendingCalls()
+     */
     @NotNull
     @Override
     public <T> CompletableFuture<T> callInUIThread(@NotNull Callable<T> callable) {
-        // The future is returned at once, and it completes only when the callable has run on the
-        // UI thread.
+        // The future is returned at once, and it completes when the callable has run on the UI
+        // thread or when the call is cancelled before that.
         CompletableFuture<T> future = new CompletableFuture<T>();
 
         if (isUIThread()) {
             completeCallable(callable, future);
         } else {
-            // The same future is captured by the queued lambda, so the caller's handle completes
-            // once runLater executes it.
-            runLater(() -> completeCallable(callable, future));
+            // The future is registered before the hand-over, because the UI thread may reach the
+            // queued lambda before runLater returns here.
+            pendingCalls.add(future);
+            try {
+                runLater(() -> runQueuedCall(callable, future));
+            } catch (RuntimeException e) {
+                // The hand-over failed, so there is nothing left to withdraw.
+                pendingCalls.remove(future);
+                throw e;
+            }
         }
 
         return future;
+    }
+
+    /**
+     * Runs a queued call on the UI thread, unless it has been withdrawn or cancelled meanwhile.
+     */
+    private <T> void runQueuedCall(@NotNull Callable<T> callable, @NotNull CompletableFuture<T> future) {
+        if (pendingCalls.remove(future) && !future.isCancelled()) {
+            completeCallable(callable, future);
+        }
+    }
+
+    /**
+     * Withdraws the calls from callInUIThread that are queued at this moment and have not started.
+     * Their futures are cancelled, which releases any thread waiting on them, and their callables
+     * never run. A call that is already running finishes normally. May be called from any thread.
+     *
+     * @return the number of futures cancelled here, without those already completed or cancelled
+     */
+    public final int cancelPendingCalls() {
+        int cancelled = 0;
+
+        // Cancelling runs dependent stages, which may queue new calls; the copy keeps those out.
+        for (CompletableFuture<?> future : new ArrayList<CompletableFuture<?>>(pendingCalls)) {
+            if (pendingCalls.remove(future) && !future.isDone() && future.cancel(false)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
